The debug menu for the lava win-streak event can clear the saved progress or set it to a number, but it cannot bring up any of the event's dialogs. To see the result dialog or the first-time start dialog, a tester has to play real levels or wipe the data and wait for the next reset. Let the debug menu act out a win, act out a loss, and show the start dialog again on the home screen. Results must follow the same rules as real play, and nothing may happen while the event is not active. Normal play stays unchanged.

The debug controls of this event work on stored data only. The number typed under 设置当前进度 goes through setProgress to manager.setLevel and stops there. The dialogs hang on something else: the event hooks store a pending action, and a later end or update callback runs it against MainScene or ChallengeScreen. Setting progress never touches that pending action, so the number changes and no dialog follows.

The start dialog has the same gap from another side. checkPopup queues a ClaimPanelProvider only while the event is active and manager.isFirstPopShown() is false, and the comment there says the flag is set once the queued provider builds its dialog. After one viewing the condition fails for good, unless something resets the flag. Clearing the data probably does that, but it throws the progress away as well, and a reset still has to come round.

For wins and losses I want the debug path to go through the live hooks, onStateChanged and onPopupOpened, followed by runAfterShow. The alternative is to queue the result dialog straight onto MainScene from the menu. That is shorter, but it would show a dialog in situations where real play shows none, and a tester would then be checking something players never get. Going through the hooks means the level change and the decision whether to show anything stay in one place. onStateChanged ignores its boolean, so passing true is only a matter of having an argument.

runAfterShow takes a callback that it invokes after the pending action, and the menu has nothing to continue with, so an empty one is enough. That method targets MainScene, which suits a home-screen check. The pending slot holds a single action, so a simulated result replaces one that is still waiting from real play. I accept that for a debug control and say so in a comment. For the start dialog I move the single enqueueRequest call into enqueueStartDialog, used by both checkPopup and the menu, so the automatic popup and the replay cannot drift apart. The condition in checkPopup stays as it is.

The inactive case needs care. The hooks should already refuse to act when the event is closed or claimed, but runAfterShow would still run whatever was left pending from earlier, and the tester would see a dialog unrelated to the button just pressed. So simulateResult asks isActive() first and skips both steps when it is false. The replay has the same check, because LavaStartDialog prints the remaining time and that means little outside the window. A button that silently does nothing is confusing, so both write a line under the lava tag with the active state, and the simulated result also reports the current level.

Take progress 9 as an example. At present, entering 9 stores 9 and nothing more can be done from the menu. With the new controls, a simulated win should bring the level to 10, which is probably the point where the reward can be claimed, and queue the result dialog; the log line then reads 模拟结算: 胜利[true] 活动有效[true] 当前进度[10]. A simulated loss from 9 runs the reset hook, so the level should fall back to its start value and the loss version of the dialog should be queued.

With the event closed, either button changes no level and queues nothing, and the log shows 活动有效[false]. A win at a low level such as 3 probably raises the level without showing a dialog, because the live rule seems to reserve the win dialog for a claimable reward. That is intended, and the logged level makes it clear that the press did register.

A test should pin down that a simulated win and loss leave the same level as the real hooks, that neither touches a leftover pending action while the event is inactive, and that the replay queues the start dialog even when the first popup has been shown. It still has to be checked by hand that MainScene presents a queued request promptly while the debug menu is open. The class comment also has to name the new controls, since it describes the panel as being for clearing or setting progress.

@@ -4,7 +4,7 @@
  * action. The next end or update callback runs that action against MainScene or ChallengeScreen,
  * in that order, before invoking its own callback. onReset recomputes the event window and may
  * queue the first-time start dialog, and the static panelBuilder adds debug controls for clearing
- * or setting progress.
+ * or setting progress, for simulating a win or a loss, and for replaying the start dialog.
  */
 package lava;
 
@@ -134,6 +134,32 @@
     getInstance().manager.setLevel(value);
   }
 
+  private static void simulateResult(boolean win) {
+    LavaPanel panel = getInstance();
+    boolean active = panel.isActive();
+    // Uses the same hooks as a real result, so the level and the dialog follow the live rules. An
+    // action still waiting from an earlier result is replaced, but is left alone while inactive.
+    if (active) {
+      if (win) {
+        panel.onStateChanged(true);
+      } else {
+        panel.onPopupOpened();
+      }
+      panel.runAfterShow(() -> {});
+    }
+    Logger2.log("lava", "模拟结算: 胜利[", win, "] 活动有效[", active, "] 当前进度[", panel.getLevel(), "]");
+  }
+
+  private static void replayStartDialog() {
+    LavaPanel panel = getInstance();
+    boolean active = panel.isActive();
+    // Ignores the first-popup flag on purpose, so the dialog can be shown any number of times.
+    if (active) {
+      panel.enqueueStartDialog();
+    }
+    Logger2.log("lava", "重播开始弹窗: 活动有效[", active, "]");
+  }
+
   private static void showProgressPanel(MenuTable menu) {
     // The entered value goes through LavaManager.setLevel, which ignores null and does not cap the
     // level at 10.
@@ -151,6 +177,21 @@
     app.menu.DebugMenu.addWidget(
         menu,
         app.menu.DebugMenu.createDebugButton("设置当前进度", () -> showProgressPanel(menu))
+    );
+    menu.nextRow();
+    app.menu.DebugMenu.addWidget(
+        menu,
+        app.menu.DebugMenu.createDebugButton("模拟胜利", () -> simulateResult(true))
+    );
+    menu.nextRow();
+    app.menu.DebugMenu.addWidget(
+        menu,
+        app.menu.DebugMenu.createDebugButton("模拟失败", () -> simulateResult(false))
+    );
+    menu.nextRow();
+    app.menu.DebugMenu.addWidget(
+        menu,
+        app.menu.DebugMenu.createDebugButton("重播开始弹窗", () -> replayStartDialog())
     );
     menu.nextRow();
   }
@@ -171,9 +212,13 @@
     // The first-popup flag is set only when the queued provider builds its dialog, so it stays
     // false until then.
     if (isActive() && !manager.isFirstPopShown()) {
-      MainScene.getInstance().enqueueRequest(new ClaimPanelProvider());
+      enqueueStartDialog();
     }
     Logger2.log("lava", "弹窗检测: 活动有效[", isActive(), "] 已经弹窗[", manager.isFirstPopShown(), "]");
+  }
+
+  private void enqueueStartDialog() {
+    MainScene.getInstance().enqueueRequest(new ClaimPanelProvider());
   }
 
   public static LavaPanel getInstance() {
